When this screen runs in select mode, the hosts that get saved are only the ticked rows on pages that have already loaded. Suppose the caller passes in hosts that sit on a later page and the user saves before scrolling there. Those hosts are quietly dropped. A pull-to-refresh also loses taps the user has made, and it brings back hosts the user had unticked. Rotating the screen loses the choice as well.

The chosen set should belong to the screen, not to whichever rows are loaded. Saving must return exactly what the user chose. Tapping a row while only browsing should not change any selection.

At present the selection exists only as the isSelect flag on the adapter's items. The save action builds its result by walking singleAdapter.getData() and keeping the items whose flag is set. The adapter holds only pages that have been fetched, so anything on an unfetched page cannot be part of the result. The old comment on the save action admits this: only hosts on loaded pages can be saved. That is a real loss for the caller. A screen like StartOperationActivity opens this one with a list of hosts it already holds. If the user taps save straight away, a preselected host that lives on page two disappears from the list posted under 301.

There is a second gap, in getResponseList. Each page is marked from selectHostList, the list that came in the intent, and that list never changes. A refresh restarts at page 1, and the server sends fresh objects whose isSelect flag is false. The only hosts marked again are the ones the caller originally passed. Anything the user ticked is lost. Any host from the caller's list that the user unticked comes back ticked. The third gap is recreation. getBundleExtras reads the intent again, so after a rotation the choice resets to what the caller sent.

The cause of all three gaps is the same. The selection state is spread over throwaway page objects instead of living in one place the screen owns. So I am giving the screen its own list, selectedHosts, and making it the source of truth. The isSelect flag stays, because convert draws the checkbox from it. From now on it is derived from selectedHosts whenever a page arrives, and it is kept in step with the list when a row is tapped.

I considered a map keyed by id. The existing matching is done with id.equals on whatever type id has, and I do not want to guess that type. A small ArrayList with a linear search by id keeps exactly the old matching rule. It also keeps the order in which hosts were chosen, and it can be put into a Bundle directly with putParcelableArrayList, since the code already puts HostOutput lists into Bundles. The lists are a user's hosts, so a linear scan per row is cheap. The helper indexOfSelected also treats the same object as a match when id is null. Without that, a host with a null id could be added on every tap and never removed.

Seeding happens in getBundleExtras. After reading the two extras as before, I fill selectedHosts from the restored state if there is any, otherwise from selectHostList. Duplicates by id are skipped. selectHostList itself keeps its value. Only its role as the marking source moves to selectedHosts, which starts out as a copy of it, so "hosts passed in select_host_list are marked selected as their page arrives" remains true.

For recreation I override onSaveInstanceState to store selectedHosts under a state key of its own. I also override onCreate to pick that list up before calling super.onCreate. The base class probably calls getBundleExtras from inside its onCreate, and reading the saved state first means getBundleExtras can prefer it over the intent's list. The reference is cleared once it has been used. It still has to be checked that BaseListActivity keeps onCreate protected and does not mark it final. Both are the normal case. Restoring after super.onCreate would also probably work, since network results are delivered later on the main thread. However, seeding through getBundleExtras keeps a single path for filling the list.

In getResponseList, each incoming host is now looked up in selectedHosts. When it matches, it is marked and replaces the stored entry in the list. That way the saved hosts carry the freshest data the server has sent rather than a copy from the intent or from an earlier page load. Hosts without a match keep the flag the server gave them, which for fresh objects is false. As a side effect, the old code's hostOutput.id.equals no longer throws when a page host has a null id, because the lookup now checks host.id for null before calling equals. The per-page marking comment is updated to say the marking now comes from the kept choice.

The tap handler flips the flag as before and then calls updateSelection. That method adds the host, replaces it, or removes it by id depending on the new flag. It is still followed by notifyItemChanged on the one row. I am also making the tap a no-op outside select mode. Today a tap while browsing flips a hidden flag. Convert never shows it, but with a real selection list behind the flag, browsing taps must not reach that list. Browsing has no save action anyway, so nothing a user sees changes.

The save action now posts a copy of selectedHosts and finishes. It no longer needs singleAdapter, so the "nothing happens with no adapter yet" case is gone: save always closes the screen. One change a listener of event 301 could notice is the order. It used to be adapter order. Now it is the caller's preselected hosts first, in the order passed, followed by newly ticked hosts in the order they were ticked. An unticked host is removed wherever it sits. Receivers that display or iterate the list should be fine with that. A receiver that assumed server order would need to sort. The copy is posted so the listener cannot alias the activity's live list.

Here is a worked example. The caller passes h1 and h7, and page 1 holds h1 and h2. Today, saving right away posts [h1]. With the change it posts [h1, h7], even though h7's page never loaded. Next the user ticks h2, unticks h1 and pulls to refresh. Today the refreshed page shows h1 ticked and h2 unticked, and save posts [h1]. With the change the refreshed page shows h1 unticked and h2 ticked, and save posts [h7, h2].

The swipe action is left as it is. It sets isSelect on the adapter's item and sends that host alone under "select_host_list". It is offered only while browsing, where selectedHosts plays no part, and StartOperationActivity may rely on the flag it receives. The comment in convert about swipe flags never showing stays accurate. The header comment is rewritten because it calls the adapter flag the state the save action reads, which will no longer be true.

A test should pin down the following. Saving before later pages load still posts every preselected host. A tick and an untick survive a REFRESH load. Duplicate ids in the incoming list collapse to one entry. A tap in browse mode leaves the posted selection unchanged. A save/restore cycle through onSaveInstanceState brings back the user's choice rather than the intent's list. It is also worth checking that a stored entry is replaced by the fresh object when its page loads.

@@ -3,8 +3,10 @@
  * "is_select_status" extra. In select mode each tap toggles one row, so several hosts may be
  * chosen. The toolbar "保存" action then posts all selected hosts under event code 301 and closes
  * the screen. While browsing, a right swipe action opens StartOperationActivity with just that
- * host. Hosts passed in "select_host_list" are marked selected as their page arrives, and the
- * isSelect flag on the adapter's items is the state that convert and the save action read.
+ * host. Hosts passed in "select_host_list" are marked selected as their page arrives. The chosen
+ * hosts are kept in selectedHosts, apart from the loaded pages, so hosts on pages not yet loaded,
+ * taps made before a refresh and the choice itself across a recreation are all kept. The save
+ * action posts that list, and convert reads the isSelect flag each page is given from it.
  */
 package cn.com.garrivik.app.module.temp;
 
@@ -53,11 +55,50 @@
      */
     private ArrayList<HostListOutput.HostOutput> selectHostList;
 
+    /**
+     * 当前选择的主机, 与已加载的分页无关
+     */
+    private final ArrayList<HostListOutput.HostOutput> selectedHosts = new ArrayList<>();
+
+    /**
+     * 重建时恢复的选择, 仅在 getBundleExtras 之前有效
+     */
+    private ArrayList<HostListOutput.HostOutput> restoredHostList;
+
+    private static final String STATE_SELECTED_HOSTS = "state_selected_hosts";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so getBundleExtras can prefer it over the intent's list.
+        if (savedInstanceState != null) {
+            restoredHostList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_HOSTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_HOSTS, selectedHosts);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Absent keys give browse mode and a null selectHostList.
         isSelectStatus = extras.getBoolean("is_select_status");
         selectHostList = extras.getParcelableArrayList("select_host_list");
+        // After a recreation the saved choice wins over the caller's list, which may be stale.
+        ArrayList<HostListOutput.HostOutput> initialList = restoredHostList != null ? restoredHostList : selectHostList;
+        restoredHostList = null;
+        selectedHosts.clear();
+        if (ArrayUtils.isNotEmpty(initialList)) {
+            for (HostListOutput.HostOutput hostOutput : initialList) {
+                // Duplicate ids collapse to the first entry.
+                if (indexOfSelected(hostOutput) < 0) {
+                    selectedHosts.add(hostOutput);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,22 +116,15 @@
         String title = "我的主机";
         if (isSelectStatus) {
             title = "选择主机";
-            // Gathers from the adapter's current data, so only hosts on loaded pages can be saved;
-            // with no adapter yet the tap does nothing and the screen stays open.
+            // Posts the kept choice rather than the loaded rows, so preselected hosts on pages not
+            // yet loaded are saved too, in the order they were chosen. A copy is posted so the
+            // receiver never shares this screen's list.
             ToolBarUtil.setToolBarRightTitle(toolbar, "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (singleAdapter != null) {
-                        List<HostListOutput.HostOutput> boxList = singleAdapter.getData();
-                        ArrayList<HostListOutput.HostOutput> selectList = new ArrayList<>();
-                        for (HostListOutput.HostOutput hostOutput : boxList) {
-                            if (hostOutput.isSelect) {
-                                selectList.add(hostOutput);
-                            }
-                        }
-                        EventUtil.post(301, selectList);
-                        finish();
-                    }
+                    ArrayList<HostListOutput.HostOutput> selectList = new ArrayList<>(selectedHosts);
+                    EventUtil.post(301, selectList);
+                    finish();
                 }
             });
         }
@@ -102,10 +136,15 @@
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Browsing has no selection, so a tap there leaves the host untouched.
+                if (!isSelectStatus) {
+                    return;
+                }
                 HostListOutput.HostOutput item = singleAdapter.getItem(position);
                 // Each tap flips only this host, unlike the single-choice box list, so redrawing
                 // the tapped row is enough.
                 item.isSelect = !item.isSelect;
+                updateSelection(item);
                 singleAdapter.notifyItemChanged(position);
             }
         });
@@ -134,15 +173,16 @@
     protected List<HostListOutput.HostOutput> getResponseList(HostListOutput response, LoadDataType type) {
         ArrayList<HostListOutput.HostOutput> responseList = null;
         if (response != null && response.lists != null) {
-            // Matching is by id per page. With preselected ids h1 and h7 and a page holding h1 and
-            // h2, only h1 is marked, and h7 is marked when its own page loads.
-            if (ArrayUtils.isNotEmpty(selectHostList)) {
+            // Matching is by id per page against the kept choice, so taps survive a refresh. With
+            // chosen ids h1 and h7 and a page holding h1 and h2, only h1 is marked, and h7 is
+            // marked when its own page loads. A matched entry is swapped for the fresh host so the
+            // saved data is current.
+            if (!selectedHosts.isEmpty()) {
                 for (HostListOutput.HostOutput hostOutput : response.lists) {
-                    for (HostListOutput.HostOutput hostOutput1 : selectHostList) {
-                        if (hostOutput.id.equals(hostOutput1.id)) {
-                            hostOutput.isSelect = true;
-                            break;
-                        }
+                    int index = indexOfSelected(hostOutput);
+                    if (index >= 0) {
+                        hostOutput.isSelect = true;
+                        selectedHosts.set(index, hostOutput);
                     }
                 }
             }
@@ -201,6 +241,36 @@
         }
     }
 
+    /**
+     * 按 id 查找已选择的主机, 找不到返回 -1
+     */
+    private int indexOfSelected(HostListOutput.HostOutput host) {
+        for (int i = 0; i < selectedHosts.size(); i++) {
+            HostListOutput.HostOutput selected = selectedHosts.get(i);
+            // The same object always matches, so a host without an id can still be removed.
+            if (selected == host || (host.id != null && host.id.equals(selected.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按条目当前的 isSelect 同步已选择的列表
+     */
+    private void updateSelection(HostListOutput.HostOutput host) {
+        int index = indexOfSelected(host);
+        if (host.isSelect) {
+            if (index >= 0) {
+                selectedHosts.set(index, host);
+            } else {
+                selectedHosts.add(host);
+            }
+        } else if (index >= 0) {
+            selectedHosts.remove(index);
+        }
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
